When a reader session misbehaves, the logged parameters don't tell the whole story. The string form leaves out the optional-PIN flag, even though that flag changes how the device layer treats certain status bytes. Nothing shows which timeout tier the session will pick. Parameters with no connection mode, or with no address on a wireless mode, are built silently and only fail later, somewhere else.

I want the string form to include every flag. I want a fuller description for troubleshooting, and a logged warning when built parameters look incomplete. Building must still accept any combination.

This class holds what a reader session needs: a connection mode, a Bluetooth name, a service UUID, an address, and four flags. Its only diagnostic output is `toString`. That method prints the address, name, Wuble flag, CSR and Lite PIN flags, connection mode and service UUID. It never prints `isPinOptional`. That is a real gap. The device layer probably branches on `isPinOptional()` next to `isPinLite()` when it reads a 0x31 status byte. A log line that shows Lite as false cannot then explain why that branch was taken.

The string is also missing the derived facts the session acts on. The session first checks `isExtendedTimeout()` and then `isMediumTimeout()` to pick how long to wait. Both delegate to `ServiceUuidProvider` with the stored UUID. Someone reading a log sees a raw UUID and has to work out the tier by hand. The same goes for `hasAnyPin()`, which ORs three flags, while the string shows at most two of them.

The builder is the third gap. `build()` copies whatever was set, and the class comment says fields never set stay null or false. The transport factory probably throws "Invalid connection mode" when the mode is null. The GATT device probably hands the address straight to `gatt.connect`. A builder that forgot a setter therefore fails far from where the mistake was made, and nothing records what the builder actually produced.

I want to keep the current behaviour and add visibility. I will not reject anything in `build()`. The class comment and the `setServiceUUID` comment both say that unset values and any mode/UUID pairing are allowed, and callers rely on that. The builder will keep returning an instance every time. It will also log what it built and warn about settings that look incomplete.

For the string form, I add `mIsPinOptional` right after `mIsPinLite`. Nothing else in `toString` changes: the same prefix, the same keys, the same order. This does change output that callers can observe. I don't expect anything to parse it, though that still has to be checked. I keep the `ReaderParameters{` prefix and the `m`-prefixed keys as they are, so that existing log searches still match.

For the timeout tier, I add `getTimeoutTier()`. It returns "extended" when `isExtendedTimeout()` is true, otherwise "medium" when `isMediumTimeout()` is true, otherwise "default". Extended comes first because the session probably checks it first, so a UUID that satisfied both tests would get the extended wait. A null UUID is the edge case. I don't know how the provider treats null, and a diagnostic method should never be the thing that throws. So when `serviceUUID` is null, the method returns "none" without calling the provider. This also separates "no UUID configured" from "a UUID with no special tier".

The incompleteness check goes into `getConfigurationWarnings()`, which returns a list of plain sentences. A null connection mode always gives "connection mode is not set". A null or empty address gives "address is not set", but only when the mode is not `ConnectionMode.CABLE`. A cable reader probably has no Bluetooth address, and the mode-name helper already treats CABLE as the special, non-wireless case. When the mode is null, the address rule still fires, because null is not CABLE. A wholly empty builder therefore reports both problems, which is the honest answer.

I leave out a warning for a missing service UUID. The builder comment says any mode may leave it null, so a warning there would contradict the documented contract. It would also fire for legitimate configurations. The UUID still shows up in the description as tier "none", and that is enough to notice it. I also leave out any rule about combinations of PIN flags, because nothing here says which combinations are invalid.

`describe()` builds on `toString()`. It appends `hasAnyPin`, the timeout tier, and, only when the list is non-empty, the warnings. Extending the existing string, rather than inventing a second format, keeps the two outputs easy to match up in a log. Leaving the warnings out when there are none keeps the common case short.

In `build()`, I construct the result exactly as before and then log. The full `describe()` goes out at FINE, behind `isLoggable`. That way the provider lookups and string building cost nothing when fine logging is off. The warnings go out at WARNING whenever the list is non-empty, so the signal appears by default at the place where the bad parameters were assembled. The logger is a private static `java.util.logging.Logger` named after the outer class. It is standard library and needs no new dependency, and the nested static builder can reach it directly. The imports grow by `ArrayList`, `List`, `Level` and `Logger`. I extend the build Javadoc to say it logs, and I add a sentence to the class comment. The existing "stay null or false" statement stays true.

First example. A builder with only `setConnectionMode(ConnectionMode.CABLE)` currently produces a `toString` of `ReaderParameters{mAddress='null', mBluetoothName='null', mIsWubleReader=false, mIsPinCSR=false, mIsPinLite=false, mConnectionMode=CABLE, mServiceUUID=null}`, assuming the enum prints its constant name. With my change, `, mIsPinOptional=false` appears after the Lite flag. The warnings list is empty, so `build()` logs no warning. `describe()` ends with ` hasAnyPin=false timeoutTier=none`.

Second example. No mode, an empty address, and `setPinOptional(true)`. Today `toString` shows both visible PIN flags as false, and it never mentions the one flag that is true. `hasAnyPin()` returns true, and the log gives no hint why. After the change, the string shows `mIsPinOptional=true`. The warnings are "connection mode is not set" and "address is not set". `build()` logs both at WARNING and still returns the instance, exactly as today.

Tests should pin these points. The `toString` text now includes `mIsPinOptional` in its fixed position. `getTimeoutTier()` returns "none" for a null UUID without touching the provider, and puts extended ahead of medium. A CABLE mode with no address gives no warning, while a null mode with no address gives two. An empty string address counts the same as null. `build()` returns an instance whose getters match the builder values, whatever the warnings say.

Existing callers need nothing new. Every getter, the builder setters with their return types, the timeout predicates and `hasAnyPin` stay exactly as they are. The new methods are purely additive. The only difference a caller can observe is the extra key in `toString` and the new log output from `build()`.

@@ -3,13 +3,20 @@
  * UUID, address, and reader and PIN capability flags. Instances come only from the nested builder,
  * since the constructor is private. The builder collects values in any order, and build copies
  * them into a new object, so one builder can yield several independent instances. Fields never set
- * stay null or false.
+ * stay null or false. Nothing is rejected for being unset, but build logs a warning naming any
+ * setting that looks incomplete, and describe gives a fuller account for troubleshooting.
  */
 package cardreader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionCallback {
+    private static final Logger LOG = Logger.getLogger(SessionCallback.class.getName());
+
     /**
      * Not final, unlike the other fields, but no method in this class changes it after
      * construction.
@@ -90,9 +97,59 @@
                 ", mIsWubleReader=" + isWubleReader +
                 ", mIsPinCSR=" + isPinCSR +
                 ", mIsPinLite=" + isPinLite +
+                ", mIsPinOptional=" + isPinOptional +
                 ", mConnectionMode=" + connectionMode +
                 ", mServiceUUID=" + serviceUUID +
                 '}';
+    }
+
+    /**
+     * Names the timeout tier for logs: "extended" takes precedence over "medium", anything else
+     * with a service UUID is "default", and a null service UUID is reported as "none" without
+     * consulting the provider.
+     */
+    public String getTimeoutTier() {
+        if (serviceUUID == null) {
+            return "none";
+        }
+        if (isExtendedTimeout()) {
+            return "extended";
+        }
+        if (isMediumTimeout()) {
+            return "medium";
+        }
+        return "default";
+    }
+
+    /**
+     * Lists settings that look incomplete for a session, one readable sentence each; empty when
+     * nothing stands out. Diagnostics only: build still accepts any combination. A cable reader
+     * is not expected to carry an address.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (connectionMode == null) {
+            warnings.add("connection mode is not set");
+        }
+        if (connectionMode != ConnectionMode.CABLE && (address == null || address.isEmpty())) {
+            warnings.add("address is not set");
+        }
+        return warnings;
+    }
+
+    /**
+     * Longer form of toString for troubleshooting: appends the derived PIN and timeout values
+     * and, when there are any, the configuration warnings.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" hasAnyPin=").append(hasAnyPin());
+        sb.append(" timeoutTier=").append(getTimeoutTier());
+        List<String> warnings = getConfigurationWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=").append(warnings);
+        }
+        return sb.toString();
     }
 
     public static class ReaderParametersBuilder {
@@ -107,12 +164,21 @@
 
         /**
          * Each call builds a fresh instance from the builder's current values, so later setter
-         * calls do not affect objects already built.
+         * calls do not affect objects already built. The result is logged at FINE, and any
+         * configuration warnings at WARNING; the instance is returned either way.
          */
         public SessionCallback build() {
-            return new SessionCallback(this.connectionMode, this.serviceUUID,
+            SessionCallback result = new SessionCallback(this.connectionMode, this.serviceUUID,
                     this.address, this.bluetoothName, this.isWubleReader, this.isPinCSR,
                     this.isPinLite, this.isPinOptional);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + result.describe());
+            }
+            List<String> warnings = result.getConfigurationWarnings();
+            if (!warnings.isEmpty()) {
+                LOG.warning("Reader parameters look incomplete: " + warnings);
+            }
+            return result;
         }
 
         public ReaderParametersBuilder setAddress(String address) {
